The card detail screen exists so the barcode can be scanned at a checkout, but it is drawn at whatever brightness the phone happens to be at. On a dimmed or auto-dimmed display the scanner often fails, and the screen can time out while the cashier is still aiming. When a card is opened, the display should go to full brightness and stay on. The user must be able to switch this off and on again by tapping the barcode or the number under it. That choice must survive rotation. The user's own brightness and screen-timeout behaviour must come back as soon as they leave the card.

Today the fragment parses the card in onCreate and builds the view in onCreateView. setData loads the logo with Picasso, hands card.getCode() and card.getFormat() to the BarcodeView, and writes the same code into code_text. Nothing touches the window. The barcode is therefore shown at the current system brightness, and the normal screen timeout applies. That is fine for reading the card name. It is bad for the screen's real purpose, which is being held up to a laser or camera scanner. Dim screens and short timeouts are the usual reasons a phone barcode fails to scan.

The fix belongs in this fragment, not in the activity. Only this screen needs the boost, and the boost must end the moment the user leaves it. Android offers per-window control through WindowManager.LayoutParams. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL (1.0f) raises the display only while this window is in front, and it leaves the system setting alone. FLAG_KEEP_SCREEN_ON stops the timeout for the same window. Both are plain platform APIs, so no new library is needed. Only Window and WindowManager have to be imported.

Some apps write the system brightness setting instead. I reject that. It needs a permission, it changes something the user owns, and if the app dies before restoring it, the phone stays stuck at full brightness. A window override dies with the window, so the worst case is harmless.

The lifecycle decides where the override goes on and off. I apply it in onResume and take it off in onPause, so it is tied strictly to the time this screen is in the foreground. The paths out of the screen all lead through onPause: the cards_back button calling getActivity().onBackPressed(), the system Back key, pressing Home, and the successful RemoveCard result in onActivityResult, which also calls onBackPressed. The confirmation dialog from deleteCard is a DialogFragment shown over the card. It probably does not pause this fragment, so the screen stays bright while the user answers "delete?", which is harmless.

Restoring has to put back exactly what was there before, not a guessed default. Before overriding, I remember the window's screenBrightness and whether FLAG_KEEP_SCREEN_ON was already set. The hosting activity may have set that flag for its own reasons. If it did, clearing it on the way out would break the activity, so restoreWindow only clears the flag when it was not set before. The brightness goes back to the remembered value.

A boolean, windowOverridden, tracks whether the override is currently in force. applyScanMode does nothing when it is already true. Without that check, a second call would record 1.0f as the "previous" brightness, and the user would be left at full brightness after leaving. restoreWindow does nothing when it is false, so onPause after the user has turned the mode off cannot clobber anything. I clear the flag before asking for the activity, so a missing activity can never leave the state stuck at true.

The user must be able to opt out. Some people hold the phone close to a sensitive scanner and find full brightness glaring, or they only want to read the card description. Tapping the barcode (card_code) or the digits under it (code_text) flips scanMode. Turning it on applies the override immediately, and turning it off restores the window immediately. Both views are ordinary Views, so registering this fragment as their click listener in setListeners and adding their ids to the switch in onClick fits the existing pattern. The existing card_delete and cards_back cases stay as they are.

The mode starts on, because that is the whole point of opening a card. The user's choice must still survive a configuration change. onSaveInstanceState stores scanMode under "scan_mode", and onCreate reads it back with a default of true when there is a saved state. On rotation the old window is restored in onPause before it is destroyed. The new fragment then reads scanMode, and its onResume applies the override to the new window. The "previous" values are read fresh from that new window rather than carried over. This matters because the carried values might describe a window that no longer exists.

Take the default case as an example. The window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE (-1, meaning follow the system) and the keep-on flag is clear. Under the present lines, opening a card leaves the brightness at -1, so the screen follows the system, maybe auto-dimmed to a low level, and the normal timeout still applies. Under the new lines, onResume records -1 and false, sets 1.0f and adds the flag. Pressing cards_back triggers onPause, which writes -1 back and clears the flag, so the next screen looks exactly as before.

A second example is a host that already keeps the screen on and has screenBrightness at 0.4. Opening the card records 0.4 and true, and the screen shows at 1.0. If the user taps the barcode, restoreWindow writes 0.4 back and leaves the flag set, because it was set before. Rotating now saves scanMode as false, and the new instance does not brighten. Tapping again brightens it and records 0.4 and true afresh.

I considered putting the restore in onDestroyView or onStop. onStop comes too late when a translucent activity or the recent-apps switcher covers the screen. onDestroyView would miss Home entirely. The onResume/onPause pair is the symmetrical one, and it also reapplies the boost when the user comes back to the app with the card still open, which is what someone at a till expects.

One more thing needs care: the order of calls against super. In onResume I call super first and then apply, so whatever the base fragment does on resume happens before my change. In onPause I restore first and call super afterwards. This mirrors construction and teardown, and it keeps the window clean before anything the base class might do while pausing. In onSaveInstanceState I call super first and then add my key to the bundle.

The file's header comment describes what the screen does. It gains a sentence about the brightness and keep-on behaviour and the tap toggle, so that it stays true. The comments in setData and onCreate stay accurate as they are. Callers still pass a serialized card to getInstance with the same "card" key, so nothing about how the fragment is created changes.

A test should pin down several things. Resuming the fragment sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL and sets FLAG_KEEP_SCREEN_ON. Pausing returns both to their prior values, including the case where the flag was set beforehand and must survive. Calling apply twice followed by one pause still restores the original brightness. Tapping card_code or code_text toggles the override both ways. A saved bundle carrying scan_mode=false produces a fragment that does not brighten on resume.

@@ -3,7 +3,9 @@
  * string argument, and onCreate turns it back into a CardsResponse.Card, which then drives the
  * logo, barcode and texts built in onCreateView. Deleting goes through a confirmation dialog whose
  * answer returns through onActivityResult, which calls RemoveCard and leaves the screen on
- * success.
+ * success. While the card is in front the window is pushed to full brightness and kept on so the
+ * barcode scans reliably; tapping the barcode or its digits toggles this, and the previous window
+ * brightness and keep-on state are put back whenever the fragment pauses.
  */
 package pl.norroria.hop2shop.fragments;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,15 @@
 	private CardsResponse.Card card;
 	private Picasso imageLoader;
 
+	private static final String STATE_SCAN_MODE = "scan_mode";
+
+	/** Whether the screen is pushed to full brightness and kept on while the card is shown. */
+	private boolean scanMode = true;
+	/** True while this fragment's brightness and keep-on override is applied to the window. */
+	private boolean windowOverridden = false;
+	private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private boolean previousKeepScreenOn = false;
+
 	/**
 	 * The card must already be serialized to a string; onCreate parses it back with strToObj under
 	 * the same "card" key.
@@ -56,7 +69,37 @@
 		// check.
 		card = strToObj(getArguments().getString("card"), CardsResponse.Card.class);
 		imageLoader = app.getImageLoader();
+		if (savedInstanceState != null)
+		{
+			scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, true);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (scanMode)
+		{
+			applyScanMode();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// The override belongs to this screen only; it is put back before any other screen or
+		// app takes the window, and onResume applies it again if scan mode is still on.
+		restoreWindow();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_MODE, scanMode);
 	}
 
 	@Override
@@ -79,6 +122,8 @@
 	{
 		v.findViewById(R.id.card_delete).setOnClickListener(this);
 		v.findViewById(R.id.cards_back).setOnClickListener(this);
+		v.findViewById(R.id.card_code).setOnClickListener(this);
+		v.findViewById(R.id.code_text).setOnClickListener(this);
 	}
 
 	private void setData(View v)
@@ -108,6 +153,64 @@
 			case R.id.card_delete:
 				deleteCard();
 				break;
+			case R.id.card_code:
+			case R.id.code_text:
+				toggleScanMode();
+				break;
+		}
+	}
+
+	private void toggleScanMode()
+	{
+		scanMode = !scanMode;
+		if (scanMode)
+		{
+			applyScanMode();
+		}
+		else
+		{
+			restoreWindow();
+		}
+	}
+
+	private void applyScanMode()
+	{
+		// Remember what the window had before, so leaving the card restores the user's own
+		// brightness and does not clear a keep-on flag the activity set for itself.
+		Activity activity = getActivity();
+		if (activity == null || windowOverridden)
+		{
+			return;
+		}
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		previousBrightness = params.screenBrightness;
+		previousKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		windowOverridden = true;
+	}
+
+	private void restoreWindow()
+	{
+		if (!windowOverridden)
+		{
+			return;
+		}
+		windowOverridden = false;
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = previousBrightness;
+		window.setAttributes(params);
+		if (!previousKeepScreenOn)
+		{
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
